The My Orders screen gives no diagnostic trail when something goes wrong. If the stored user id is missing, if the orders request fails, or if the user simply has no orders, all three cases end in the same "no order" toast with nothing in the log to tell them apart. Cancelling an order behaves the same way: the sheet closes and announces success whatever the server answers. I want logcat to show which of these cases happened and what the cancel request sent and received. Nothing the user sees should change.

gemyOrder reads USERID from EventureSharedPerence and hands it straight to viewmodel.getMyOreders with no check. The observer then merges two outcomes into one branch. A null list and an empty list both hide the spinner, show the "no order" toast, clear the adapter and reveal binding.item. From the screen alone nobody can tell whether the user has no orders, whether the request failed, or whether it was sent without an id at all.

The cancel path has the same gap. The submit handler reads the message, the stored user id, the order's cart id and the reason field, then calls viewmodel.cancelOrder. Its observer ignores the string s. Whatever arrives, it dismisses the sheet, shows "Your Order Canceled" and reloads. A rejected cancel looks the same as a successful one. The reason actually sent is also worth recording, because it is a field shared between the radio listener and the submit handler.

My plan is to log with android.util.Log under a single TAG constant for the activity. The missing-id case gets Log.w before the orders request. The request itself gets Log.d, and so do the success branch, which records the number of orders, and the no-orders branch, which now separates null (a warning) from empty (debug). On the cancel side, I log an empty-message rejection, the stored user id when it is missing, the outgoing request, and the response string, with a warning when that string is null.

I considered making the cancel toast depend on the response, or adding a separate error toast for a null list. Both change what the user sees, and I do not know the contract of the response string. The viewmodel probably returns some status text, but that still has to be checked. So I leave behaviour alone and record the facts. A later change can act on the response once the logs show what it looks like.

What gets logged is a choice too. The typed cancellation message is the user's free text, so I log only its length. I never log the user id itself, only whether it is missing. Cart ids and reason labels are order metadata and are what someone debugging a cancel needs, so those go in full. In the rejection path I concatenate payment.getCartid() directly rather than calling toString() on it. A null cart id therefore prints as "null" instead of throwing. The send path already calls toString() before the request and keeps doing so.

Here are two examples. Say the stored USERID is absent and the request returns an empty list. Today the screen shows "no order" and logcat is silent. After the change, logcat has a warning that no USERID is stored, then "loading orders", then "user has no orders". The screen still shows the same toast and empty state. Now take a cancel of cart 42 with the second radio option picked and the message "wrong size". Today the request goes out and the sheet closes with no trace. After the change, a debug line records cart 42, reason "Incorrect Item Received" and message length 10, and a second line records whatever s came back. The sheet still closes and the same toast appears.

Some comments need updating. The comment above the response handling says the sheet closes whatever string arrives. That is still true, but it should now say the string is logged first. The null/empty comment in gemyOrder still holds, and I extend it to explain why the two are logged differently. cartid is an effectively final local, so the inner observer can use it in the response log without restructuring. The OnItemClickHandler type used by LayoutReturnBinding is untouched.

A Robolectric test already builds the activity. It can pin this down by using ShadowLog after setup to assert that a "loading orders" entry with the TAG appears. With no USERID in preferences, it can also assert a warning about the missing id. The cancel logging needs a stubbed viewmodel. That test should check that the logged reason matches the checked radio button, and that the message text itself never appears in the log.

@@ -10,6 +10,7 @@
 package com.dordedor.shopping.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,6 +39,7 @@
     private ActivityYourOrdersBinding binding;
     private YourOrderViewmodel viewmodel;
     private OnItemClickHandler itemClickHandler;
+    private static final String TAG = "YourOrders";
     /**
      * Reason label for the sheet that is open now. The radio listener writes it and the submit
      * handler reads it when it sends. It starts as the first option's label.
@@ -69,17 +71,30 @@
         // The user id is read from shared preferences under the key USERID, and the orders request
         // is made for that id.
         String userid= EventureSharedPerence.getInstance(YourOrders.this).getValue("USERID");
+        if (userid==null || userid.isEmpty()){
+            // The request is still made, but a "no order" result that follows is then most likely
+            // caused by the missing id rather than an empty order history.
+            Log.w(TAG, "gemyOrder: no USERID stored before loading orders");
+        }
+        Log.d(TAG, "gemyOrder: loading orders");
         // The observer is bound to this activity's lifecycle, so callbacks stop once the activity
         // is destroyed.
         viewmodel.getMyOreders(userid).observe(YourOrders.this, new Observer<List<Payment>>() {
             @Override
             public void onChanged(List<Payment> payments) {
                 // A null list and an empty list both take the no-orders branch. Both branches hide
-                // the spinner shown at the start of the load.
+                // the spinner shown at the start of the load. The two cases are logged apart
+                // because a null list probably means the request itself did not succeed.
                 if (payments!=null &&payments.size()>0){
+                    Log.d(TAG, "gemyOrder: received " + payments.size() + " orders");
                     binding.progressCircular.setVisibility(View.GONE);
                     getOrder(payments);
                 }else {
+                    if (payments==null){
+                        Log.w(TAG, "gemyOrder: orders request returned no list");
+                    }else {
+                        Log.d(TAG, "gemyOrder: user has no orders");
+                    }
                     binding.progressCircular.setVisibility(View.GONE);
                     Toast.makeText(YourOrders.this, "no order", Toast.LENGTH_SHORT).show();
                     // Removing the adapter clears rows left from an earlier load. For example,
@@ -143,20 +158,32 @@
                         String message=layoutReturnBinding.message.getText().toString().trim();
                         String user= EventureSharedPerence.getInstance(getApplicationContext()).getValue("USERID");
                         if(message.isEmpty()){
+                            Log.d(TAG, "cancel: empty message rejected for cart " + payment.getCartid());
                             Toast.makeText(YourOrders.this, "Text something", Toast.LENGTH_SHORT).show();
                         }else {
+                            if (user==null || user.isEmpty()){
+                                Log.w(TAG, "cancel: no USERID stored before cancelling");
+                            }
                             layoutReturnBinding.progressCircular.setVisibility(View.VISIBLE);
                             // Disabled until the sheet closes, so one sheet sends one request.
                             layoutReturnBinding.submit.setEnabled(false);
                             // The tapped order's cart id identifies which item to cancel.
                             String cartid= payment.getCartid().toString();
+                            // Only the message length is logged, never the user's own text.
+                            Log.d(TAG, "cancel: sending cart " + cartid + ", reason " + reason + ", message length " + message.length());
                             // reason is read when submit is pressed, so the last radio choice is
                             // the one sent.
                             viewmodel.cancelOrder(cartid,reason,message,user).observe(YourOrders.this, new Observer<String>() {
                                 @Override
                                 public void onChanged(String s) {
-                                    // Whatever string arrives, the sheet closes and gemyOrder
-                                    // reloads the list, with its spinner shown again.
+                                    if (s==null){
+                                        Log.w(TAG, "cancel: no response for cart " + cartid);
+                                    }else {
+                                        Log.d(TAG, "cancel: response for cart " + cartid + ": " + s);
+                                    }
+                                    // Whatever string arrives, it is logged above, then the sheet
+                                    // closes and gemyOrder reloads the list, with its spinner
+                                    // shown again.
                                     layoutReturnBinding.progressCircular.setVisibility(View.GONE);
                                     dialog.dismiss();
                                     Toast.makeText(YourOrders.this, "Your Order Canceled", Toast.LENGTH_LONG).show();
